The app-open provider waits a fixed 60 seconds before it tries again to load an ad that is not ready. That number is written twice inside load(), and the app has no way to change it. Some setups need a different spacing, for example a longer pause to cut down on ad requests, or a shorter one while testing. Callers should be able to read and change the minimum time between load attempts at runtime. The default must stay at 60 seconds, and a nonsensical negative value must not break the gate.

Today load() decides whether to start or refresh a load attempt with the same check in two places: `lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60 * 1000L`. The first copy sits in the branch that resumes a preloader that already has a loading task. There it only refreshes `lastLoadTime` and possibly starts the trace. The second copy runs when there is no such preloader, and it calls doLoadAd(). The interval is a literal in both conditions, so nothing outside the class can tune it. Changing it in code also means keeping two expressions in sync.

I want the interval to become per-instance state with a public getter and setter. The default should be a named constant equal to `60 * 1000L`, and both gates should go through one private helper. The provider is created once and held by AdsManager as `appOpenManager`, and other code already reaches it there. So a setter on that instance is the natural place for the option. A static setting would fit less well, and so would an extra parameter on load(), which overrides `AdsManager.AdLoader` and is called without arguments.

I could read the interval from `AdUnitConfig` instead, but that would mean inventing a field on a class defined elsewhere. The server-facing config format should not change for this. A plain setter keeps the change inside this class, and every existing caller keeps today's behaviour because the default is unchanged.

For bad input, a negative interval makes no sense. With the `>=` comparison it would act like zero anyway, but silently accepting it hides a caller bug. I will log a warning through the existing `LOG.warn(String, null)` form and keep the previous value, which matches the file's habit of logging instead of throwing. Zero stays allowed. It means "retry on every load() call while not ready", which is useful for testing. It is still safe, because doLoadAd() returns early with "Skip loading, preloading already started" when the preloader for an unchanged id has a loading task. The first branch only resumes the preloader, refreshes the timestamp and possibly starts the trace.

The comments have to follow the code. The header says the gate skips when the last attempt is "under 60 seconds old". The `lastLoadTime` doc mentions "the 60-second gate". The worked example in load() uses 60,000 as the bound. I will reword the first two to talk about the retry interval and its default, and mark the example as describing the default interval. Its numbers stay correct under the default.

Take an example with the default kept. The last attempt was at 10,000 ms and load() runs at 50,000 ms with nothing ready. The gap is 40,000, which is below 60,000, so nothing happens, as today. At 70,000 ms the gap is 60,000 and the attempt proceeds, also as today. Now take an example with the interval set to 20,000. At 50,000 ms the gap of 40,000 is at least 20,000, so the second branch calls doLoadAd(), or the first branch refreshes `lastLoadTime`. The old code would have waited until 70,000. A call to set the interval to -5 logs a warning and leaves 20,000 in place.

Nothing else in the class needs to change. doLoadAd() never consults the gate; it only resets or stamps `lastLoadTime`. AdsManager resets `lastLoadTime` to `0L` when pausing, and the helper keeps the `lastLoadTime <= 0` short-circuit, so a reset still lets the next load() through at once whatever the interval is. The field is a plain long like `lastLoadTime`, on the assumption that load() and the setter run on the main thread, which is probably the case for these lifecycle-driven calls.

A test should pin down four things. The default getter returns 60,000. A negative value is rejected and the old one kept. With a custom interval, load() calls doLoadAd() only once the elapsed time reaches that interval, including exactly at the bound because of `>=`. A `lastLoadTime` of 0 bypasses the gate for any interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloader for the app-open unit in AppOpenAdCache and decides when to resume, replace
  * or create it. load() resumes a preloader that has a loading task. Otherwise it calls doLoadAd(),
- * unless an ad is ready or the last attempt is under 60 seconds old. doLoadAd() drops a preloader
+ * unless an ad is ready or the last attempt is younger than the retry interval (60 seconds unless
+ * changed through setRetryInterval()). doLoadAd() drops a preloader
  * for a changed or lost id, then registers and starts a new one. adUnitId, lastLoadTime and
  * loadTrace carry state between calls.
  */
@@ -38,14 +39,36 @@
 	public String adUnitId;
 	/**
 	 * SystemClock.elapsedRealtime() of the last load attempt; 0 marks no attempt since the last
-	 * reset, which lets the 60-second gate pass at once.
+	 * reset, which lets the retry-interval gate pass at once.
 	 */
 	public long lastLoadTime;
 	public Trace loadTrace;
 
+	/** Default minimum time between two load attempts while no ad is ready. */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+	/** Minimum time in milliseconds between two load attempts; 0 retries on every load(). */
+	private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
 	public AppOpenAdProvider(MainApplication application) {
 		context = application.getApplicationContext();
 		adManager = AdsManager.getInstance();
+	}
+
+	public final long getRetryInterval() {
+		return retryIntervalMs;
+	}
+
+	public final void setRetryInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			LOG.warn("Ignore negative retry interval: " + intervalMs, null);
+			return;
+		}
+		retryIntervalMs = intervalMs;
+	}
+
+	private boolean isRetryIntervalElapsed() {
+		return lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= retryIntervalMs;
 	}
 
 	@Override
@@ -83,9 +106,10 @@
 					instance.resume();
 				}
 
-				// Example: last attempt at 10,000 ms and now 50,000 ms gives 40,000 < 60,000, so
-				// nothing happens; at 70,000 ms the gap is 60,000 and the timestamp is refreshed.
-				if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60 * 1000L)) {
+				// Example with the default interval: last attempt at 10,000 ms and now 50,000 ms
+				// gives 40,000 < 60,000, so nothing happens; at 70,000 ms the gap is 60,000 and the
+				// timestamp is refreshed.
+				if (!isReady() && isRetryIntervalElapsed()) {
 					lastLoadTime = SystemClock.elapsedRealtime();
 
 					if (loadTrace != null) {
@@ -102,7 +126,7 @@
 		}
 
 		if (!isReady()) {
-			if (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60 * 1000L) {
+			if (isRetryIntervalElapsed()) {
 				doLoadAd();
 				return;
 			}
